The marshalling exception can only find its message when the caller passes exactly "en_us". Anything else that means the same, such as "en_US", "en-US" or " en_us ", gets no message back. A locale of the same language, such as "en_gb" or plain "en", also gets nothing. The class claims to be internationalizable and user-facing, yet most real locale strings produce a null message. Lookup should ignore case, accept a hyphen as the separator and surrounding blanks, and fall back to a message in the same language. Locales with no such message should still yield null.

Today the message lookup is a single `get` on a static `HashMap` with the caller's string as the key. The map holds one entry, keyed "en_us". The comment in the lookup method already says it: anything other than that exact key returns null, including null itself. The lookup does no normalisation and has no fallback.

That is a poor fit for the strings callers are likely to have. `java.util.Locale.toString()` produces "en_US" with an upper-case country. Language tags from request headers use a hyphen, as in "en-US". A user setting may carry a language alone, "en", or a different country of the same language, "en_gb". Every one of these returns null today, even though the class answers true to `isInternationalizable` and normally true to `isUserFacing`. Whatever renders the message probably falls back to something generic or shows nothing, so the user loses the actual text of the marshalling failure.

I want the lookup to work in two stages. First I put the incoming string into the same shape as the stored keys: trimmed, lower-cased and with '-' turned into '_'. Then I try an exact match on that. If that misses, I take the language part, meaning everything before the first underscore, and look for any stored key with the same language part. If nothing matches at either stage, the method still returns null, as it does today, so callers that treat null as "no translation" keep working.

I considered rewriting the stored keys instead, for example adding "en_US", "en-US" and "en" as extra entries. That multiplies entries for every future language and still misses "EN_us" or a padded string. Normalising the input once covers every spelling, and the stored keys stay in their existing lower-case underscore form. I also considered always falling back to the English text for any unknown locale. That would change the documented "or null" result for unrelated languages such as "fr_fr", and a caller might rely on null to choose its own default. So the fallback stays within the same language.

The language fallback has to scan the keys. With a `HashMap` the iteration order is unspecified, so once a second "en_*" entry exists the chosen message could vary between runs or JVMs. I switch the map to a `TreeMap`. It is private and only used inside this class, so nothing outside depends on its type. The scan then always returns the alphabetically first key of that language. That requires replacing the `HashMap` import with `TreeMap`, and adding `Iterator` for the scan and `Locale` for the lower-casing. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale of the JVM. Under a Turkish default, for example, the upper-case 'I' would not lower-case to a plain 'i'.

Some edge cases. A null input returns null before any work, exactly as now. An empty or blank string normalises to an empty key, and I treat that as "no locale" and return null rather than matching anything. An input like "_us" has an empty language part, and the fallback refuses to match on an empty language, so it returns null instead of accidentally matching some odd stored key. An input with no separator, such as "en", has the whole string as its language part, so it falls back to "en_us". Stored keys go through the same `languageOf` split, so "en_us" has the language "en".

Some worked values. Under the current lines, "en_US" gives null. After normalisation it becomes "en_us", which matches exactly and returns "Marshalling of the given word list document to XML failed. {0}". "en-gb" gives null today. It normalises to "en_gb", misses the exact lookup, has the language "en", matches the stored "en_us", and returns the same English text. "fr_fr" gives null both before and after, because no stored key has the language "fr". A plain "en_us" returns the same message as before.

Besides the lookup itself, two comments become false and must change. The comment in the lookup that promises null for anything but the exact key is replaced. The Javadoc return description becomes "the message for this locale, or for another locale of the same language, or null". I also add a sentence to the static initialiser stating the key convention, lower case with an underscore, because the normalisation depends on new entries following it. The field comment notes that the map is sorted so that the fallback is deterministic.

Nothing else in the class changes. The error code passed to `super`, the argument handling in the constructors and in `setArguments`, `getArguments`, `isUserFacing`, `isInternationalizable` and the serial version UID all stay as they are. The public signature of `getUnformatedMessage` is unchanged. I deliberately avoid adding an overload that takes a `java.util.Locale`, because a caller passing a literal null would then hit an ambiguous call and stop compiling. The new helpers are private statics, so they add no new surface.

A test should pin down a few things. "en_us", "en_US", "EN-US" and " en_us " all return the English text. "en" and "en_gb" fall back to it. "fr_fr", "", "   ", "_us" and null all return null. Once a second English entry exists, a further case should check that the fallback picks the alphabetically first key every time. The test should also confirm that the text still contains the "{0}" placeholder unchanged, since formatting with the arguments happens elsewhere.

@@ -1,7 +1,9 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * An exception thrown when an error occurs while attempting to marshal the
@@ -11,11 +13,13 @@
 public class WordlistMarshallingException extends WordlistException {
 
     /**
-     * Unformatted messages keyed by locale.
+     * Unformatted messages keyed by locale. Sorted so that the language
+     * fallback in {@link #getUnformatedMessage} always picks the same entry.
      */
-    private static final HashMap m_localeMap = new HashMap();
+    private static final TreeMap m_localeMap = new TreeMap();
 
     static {
+        // Keys are lower case with an underscore separator; lookups are normalised to the same form.
         // {0} holds a free-text reason placed after the fixed sentence.
         m_localeMap.put( "en_us", "Marshalling of the given word list document to XML failed. {0}" );
     }
@@ -51,14 +55,68 @@
     }
 
     /**
-     * Returns the locale specific message
+     * Returns the locale specific message.
+     * <p>
+     * The locale is matched without regard to case or surrounding blanks, and a
+     * hyphen is accepted in place of the underscore, so "en_US", "EN-us" and
+     * "en_us" all find the same message. When no message exists for the exact
+     * locale, a message for another locale of the same language is used instead.
+     *
      * @param userLocale
-     * @return the message for this locale or null
+     * @return the message for this locale, or for another locale of the same language, or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us", including null.
-        return (String) m_localeMap.get( userLocale );
+        String key = normalizeLocale( userLocale );
+        // Null, empty or blank locales match nothing.
+        if( key == null ) return null;
+        String message = (String) m_localeMap.get( key );
+        if( message != null ) return message;
+        return getLanguageFallback( languageOf( key ) );
+    }
+
+    /**
+     * Brings a locale string into the form used for the keys of the message map.
+     *
+     * @param userLocale The locale as given by the caller.
+     * @return The trimmed, lower-cased locale with '_' as separator, or null if nothing remains.
+     */
+    private static String normalizeLocale( String userLocale ) {
+        if( userLocale == null ) return null;
+        String key = userLocale.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+        if( key.length() == 0 ) return null;
+        return key;
+    }
+
+    /**
+     * Returns the language part of a normalised locale key.
+     *
+     * @param key A normalised locale key.
+     * @return Everything before the first '_', or the whole key if it has none.
+     */
+    private static String languageOf( String key ) {
+        int separator = key.indexOf( '_' );
+        if( separator < 0 ) return key;
+        return key.substring( 0, separator );
+    }
+
+    /**
+     * Finds a message stored for any locale of the given language.
+     *
+     * @param language A lower-case language part.
+     * @return The message of the first matching key in sorted order, or null.
+     */
+    private static String getLanguageFallback( String language ) {
+        if( language.length() == 0 ) return null;
+        // The map is sorted, so the first matching key is the same on every call.
+        Iterator keys = m_localeMap.keySet().iterator();
+        while( keys.hasNext() ) {
+            String candidate = (String) keys.next();
+            if( languageOf( candidate ).equals( language ) ) {
+                return (String) m_localeMap.get( candidate );
+            }
+        }
+        return null;
     }
 
     /**
